Every thread that NamedThreadFactory makes runs at Android priority 10 and is forced to be non-daemon, whatever the pool is for. A pool doing work the user is waiting on therefore gets the same background treatment as one doing housekeeping, and no pool can have daemon threads.

Let whoever creates a factory choose both the Android thread priority and the daemon status for its threads. A priority outside the platform's range of -20 to 19 should be rejected with an IllegalArgumentException at creation, without using up a pool number. Factories created from a name alone must behave exactly as they do now.

The factory makes two scheduling decisions on behalf of every pool, and neither can be influenced from outside. newThread wraps each task in a PriorityRunnable with the literal 10, and after creating the thread it clears the daemon flag if it is set. The only input the constructor takes is a name, so two pools with very different jobs differ in their thread names and in nothing else that matters to the scheduler.

The value 10 is the platform's background level, which is sensible for housekeeping but wrong for work whose result someone is waiting for. A pool owner can't easily correct this from outside, because the wrapper applies 10 inside the new thread just before the task runs. Changing the thread after newThread returns would not help the Android priority, since that setting acts on the calling thread. The choice therefore belongs in the factory, which already owns the moment at which the priority is applied.

I make both settings constructor arguments held in final fields, next to group and namePrefix. Setters would be shorter, but a factory is handed to an executor that may ask for threads at any time, so a value changed midway would leave one pool with a mix of threads. Final fields mean every thread from a factory gets the same treatment. A builder would be more machinery than two values deserve.

The name-only constructor has to stay and has to mean the same thing. ExecutorProvider creates its factory with just a name, next to a LinkedBlockingQueue, and it should notice nothing. That constructor delegates with the background priority and false for daemon, so the rest of the setup lives in one place. I take the default from the platform's THREAD_PRIORITY_BACKGROUND, which is 10, so the number now says what it is.

Consider a factory built with only the name "io". Today its tasks are wrapped with priority 10 and its threads come out non-daemon; afterwards the fields hold 10 and false, the wrapper again receives 10, and a thread that arrives as a daemon is still switched back. Now take "preview" with priority 0 and daemon true. There is no way to ask for that at present, and the nearest call gives 10 and non-daemon. With the new arguments the wrapper receives 0, and a thread that arrives non-daemon is made a daemon.

The daemon check has to work in both directions. The present condition only looks for threads that are daemon and clears them, which is enough when the answer is always false. Comparing the thread's status with the wanted one covers both cases, and still overrides whatever the group or ThreadCreator set. It runs before newThread hands the thread back, which matters because daemon status can't be changed once a thread has started. The Java priority stays forced to 5, as that is a separate scale and nobody is asking to vary it.

Those two scales are the main trap for callers. On the Android scale a lower number is more favoured, so someone passing Thread.MAX_PRIORITY, which is also 10, would get background treatment. No check can catch that because 10 is valid, so the constructor's comment spells out the direction. What can be caught is a number off the scale entirely: I reject anything below -20 or above 19 at once, in the caller's own stack, instead of leaving a meaningless value to surface later inside a worker thread.

The range check comes first in the constructor, ahead of the group and the prefix. The pool number is shared by all factories, and a rejected call that had already drawn one would leave a gap in the numbering for no reason. Being in range isn't a promise that the system will grant a very favoured priority to the process; that still has to be checked on a device by whoever picks a strongly negative value.

Tests should pin the default first: a name-only factory holds 10 and false, and its threads are non-daemon with Java priority 5. Then a factory asked for daemon threads should return one, and one asked for non-daemon threads should do so even when created from a daemon thread. The bounds deserve exact cases: -20 and 19 are accepted, -21 and 20 throw, and POOL_NUMBER reads the same before and after a rejected call. The header comment, which calls the priority fixed, and the two comments in newThread have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Names threads with a per-factory prefix plus a running count and runs each task at a fixed
- * Android thread priority. The constructor fixes the thread group and the prefix, drawing a pool
- * number shared by every instance. newThread wraps the task in PriorityRunnable, which sets the
- * priority inside the new thread before the task runs.
+ * Names threads with a per-factory prefix plus a running count and runs each task at an Android
+ * thread priority chosen per factory. The constructors fix the thread group, the prefix, the
+ * priority and the daemon status, drawing a pool number shared by every instance. newThread wraps
+ * the task in PriorityRunnable, which sets the priority inside the new thread before the task runs.
  */
 package app.thread;
 
@@ -18,11 +18,33 @@
      * Shared across factories, so two factories given the same name still get distinct prefixes.
      */
     public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+    /**
+     * Android priority of the threads when only a name is given.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    public static final int MOST_FAVOURED_PRIORITY = -20;
+    public static final int LEAST_FAVOURED_PRIORITY = 19;
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
+    public final int threadPriority;
+    public final boolean daemon;
 
     public NamedThreadFactory(String str) {
+        this(str, DEFAULT_THREAD_PRIORITY, false);
+    }
+
+    /**
+     * threadPriority is on the Android scale, from -20 (most favoured) to 19 (least favoured), not
+     * on the 1 to 10 scale of Thread.setPriority.
+     */
+    public NamedThreadFactory(String str, int threadPriority, boolean daemon) {
+        // Checked before a pool number is drawn, so a rejected call leaves no gap in the names.
+        if (threadPriority < MOST_FAVOURED_PRIORITY || threadPriority > LEAST_FAVOURED_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        this.daemon = daemon;
         SecurityManager sm = System.getSecurityManager();
         group = (sm != null) ? sm.getThreadGroup() : Thread.currentThread().getThreadGroup();
         StringBuilder sb = CommonHelper.newBuilderStringChar(str, '-');
@@ -39,17 +61,17 @@
         if (runnable == null) {
             runnable = EmptyRunnable.instance;
         }
-        // Process.setThreadPriority acts on the calling thread, so priority 10 takes effect when
+        // Process.setThreadPriority acts on the calling thread, so the priority takes effect when
         // the new thread starts running, not here.
-        Runnable runnable2 = new PriorityRunnable(runnable, 10);
+        Runnable runnable2 = new PriorityRunnable(runnable, this.threadPriority);
         ThreadGroup someGroup = this.group;
         StringBuilder sb = new StringBuilder();
         sb.append(this.namePrefix);
         sb.append(this.threadNumber.getAndIncrement());
         Thread t = ThreadCreator.newThread(someGroup, runnable2, sb.toString(), 0, "\u200bDefaultThreadFactory");
-        // Forces non-daemon status and Java priority 5, whatever the group or creator set.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // Forces the chosen daemon status and Java priority 5, whatever the group or creator set.
+        if (t.isDaemon() != this.daemon) {
+            t.setDaemon(this.daemon);
         }
         if (t.getPriority() != 5) {
             t.setPriority(5);
